The set-lights dialog remembers an earlier OK forever. If the same dialog is opened again and dismissed without confirming, it still reports that OK was pressed, so a caller would apply a percentage the user just backed out of. The reported answer should always belong to the most recent opening, however the dialog was closed. Confirming should keep working exactly as it does now.

The flag behind okPressed() is set to true in accept, just before the dialog is disposed. The comment there claims that closing through cancel leaves it false, but that only holds if it was false when the dialog opened. A disposed dialog can normally be shown again, and once one opening has ended in OK, the flag stays true for every later opening of the same instance. Since getPercent() reads the spinner directly, the stale true then comes paired with whatever value the user abandoned.

Take an instance that is confirmed at 0.5, opened again, moved to 0.3 and cancelled. Under the present lines okPressed() answers true and getPercent() gives 0.3, so a caller that trusts the pair sets the lights to 30 percent. With the flag cleared at the second opening, okPressed() answers false and the 0.3 is ignored. For one opening confirmed at 0.5, both before and after, the answers are true and 0.5. The chooser step in the ink restrictions code constructs a fresh dialog and reads the percent after testing okPressed(), so it keeps getting what it gets today; the fault bites whoever holds on to an instance.

The obvious remedy is to set the flag to false in cancel. I prefer not to rest on that, because a dialog can also be closed from its title bar, and whether the base dialog routes that to cancel still has to be checked. Clearing the answer when an opening begins covers every way of ending it. Overriding a show method would need assumptions about how the base class displays itself, whereas the view panel is plain Swing and already knows when it appears: a hierarchy listener gets a SHOWING_CHANGED event for it.

That event fires on hiding as well as on showing, so the listener has to test isShowing() too. Without that test, the dispose() in accept would wipe the answer before the caller could read it. With it, the flag is cleared only as the panel comes up, before the user can press anything, and survives the close. The listener has to be attached before the panel is handed to setView, so that the first opening follows the same path as later ones. The comment in accept needs correcting, and okPressed() deserves a description that says which opening it speaks for. I leave getPercent() alone: it keeps returning the spinner's current value, which means something only when okPressed() is true.

A test should accept one opening, show the same instance again, and check that okPressed() is false after a cancel and after a title bar close. It should also check that a plain accept still reads true once the dialog has been disposed, since that is what the isShowing() condition protects. These need a real display, because the behaviour hangs on the panel actually being shown.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +56,7 @@
         panel2.add(spinner);
         panel2.add(Box.createHorizontalGlue());
         panel.add(panel2, BorderLayout.NORTH);
+        clearAnswerWhenShown(panel);
         setView(panel);
     }
 
@@ -62,8 +65,27 @@
         return spinner.getPercentValue();
     }
 
+    /**
+     * Returns whether the most recent showing of the dialog was closed with OK. The value of
+     * getPercent is only a confirmed choice when this is true.
+     */
     public boolean okPressed() {
         return okPressed;
+    }
+
+    /** Forgets the answer of an earlier showing each time the given view appears on screen. */
+    private void clearAnswerWhenShown(Component view) {
+        view.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged =
+                        (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The same event arrives when the dialog closes; the answer must survive that,
+                // because callers read it afterwards.
+                if (showingChanged && event.getComponent().isShowing()) {
+                    okPressed = false;
+                }
+            }
+        });
     }
 
     private String getString(String key) {
@@ -72,7 +94,8 @@
     }
 
     public void accept() {
-        // Only accept sets this flag, so closing through cancel leaves it false.
+        // Only accept sets this flag and every showing starts with it cleared, so closing the
+        // dialog in any other way leaves it false.
         okPressed = true;
         dispose();
     }
